A section asked to be opaque white never comes out white. That color is the same int as the "no color" marker, so the section silently falls back to the default color. Color strings are also read too narrowly: hex without a leading hash, three or four digit hex, rgb()/rgba() notation and values with stray spaces are logged and dropped, although route and GeoJSON data commonly carry them. White should count as a real color, whether given as an int or a string, and those notations should be understood. Strings accepted today must keep their meaning, and unreadable ones must still be logged and ignored.

The marker for "no color" is NO_COLOR, and its value is -1. As an ARGB int that is 0xFFFFFFFF, opaque white. The comment above the constant admits it: that color int is treated as "no color" and the segment keeps its default color. So the one value that means "nobody chose a color" is also a color that people choose on purpose, for example for a line over satellite imagery or a dark map.

The loss is silent. Someone who calls color with Color.WHITE, or with the string "white", goes through a setter that works as written. The string form parses without trouble, so nothing is logged. CalvevelPolyline then compares the section's color with NO_COLOR, finds them equal and never applies it. From the outside it looks as if the setter was not called.

The string setter has a second gap with the same effect. It hands the text straight to Color.parseColor, which knows a hash followed by six or eight digits and a fixed set of names. Transit feeds usually write route colors as six bare digits, web data often uses the three digit short form, and map styles often use rgba(). Each of these throws inside the try block, gets logged, and leaves the earlier color in place. I treat both gaps as one job: a color the caller gives should be the color the section asks for.

For white, the cleanest model would be a separate flag saying whether a color was set. CalvevelPolyline, however, decides by comparing ints against NO_COLOR, both for a section's color and for a color of its own, so a flag would do nothing until that class learned about it. Moving the marker to a different int fixes the problem within this class, because those comparisons use the constant by name and follow its value. The polyline's own comparison gains the same benefit for white.

Any marker that is an int takes one color out of use, so the question is which color is cheapest to lose. I pick 0x00FFFFFE. Its alpha is zero, so as a color it paints nothing, and its odd blue value makes it unlikely that anyone writes it by hand. Zero would be a bad choice, because that is Color.TRANSPARENT, which people do use to hide a line. 0x00FFFFFF is tempting too, but it is the other common spelling of transparent, and hiding a line that way must not turn it into a default-colored one.

I also consider leaving the marker at -1 and nudging an explicit white to a neighbouring shade. That keeps the constant, but the section then holds a color nobody asked for, and any later comparison with real white fails. Moving the marker is more honest.

The int setter keeps its body. Passing NO_COLOR there still means that no color is chosen, which matters if package code forwards a color variable that may still be unset. Passing -1 now means white. Someone who writes a literal -1 to mean "none" would see a white line instead of the default one. That probably happens nowhere, but a search for such literals is worth doing before this ships. A string is different, since it always names a real color, so if the parsed result happens to equal the marker I store Color.TRANSPARENT, which is just as invisible.

For strings, the reading moves into a private helper that the setter calls inside the existing try. It trims the text and first tries the rgb()/rgba() pattern. Next it tries a hex pattern with an optional hash and three, four, six or eight digits. Whatever matches neither goes to Color.parseColor as before. Names therefore keep working, and text that is still unreadable still throws, is logged and leaves the previous color alone.

Eight digits need a decision, because web notation puts the alpha last while Android puts it first. The current setter reads "#80FF0000" as half-transparent red, and existing data may depend on that, so alpha stays first. The four digit form follows the same order: "#8F00" expands to "#88FF0000". Making the short form follow web order while the long form follows Android's would be a trap, so the setter's documentation spells the order out.

Dropping the hash raises the question of whether a color name could be mistaken for hex. A clash needs a name of three, four, six or eight letters, all between a and f. Names such as red, blue, gray and yellow each contain a letter outside that range, and I know of no name accepted by parseColor that does not. So the hex pattern can safely run before the name lookup.

A few inputs show the difference. With "white", the present line stores 0xFFFFFFFF, which equals NO_COLOR, and the default color is kept; afterwards the same int is stored, differs from 0x00FFFFFE and is applied. With "FF0000", parseColor currently throws and the color stays what it was; afterwards the helper adds the hash and the result is 0xFFFF0000. With "#0AF" the present line also throws, while the new reading doubles each digit to "#00AAFF" and gives 0xFF00AAFF.

For rgba(), the three channels run from 0 to 255 and the last value from 0 to 1. "rgba(255, 0, 0, 0.5)" rounds 127.5 up to 128 and becomes 0x80FF0000. A missing fourth value means fully opaque. A channel such as 300, or an opacity above 1, throws an IllegalArgumentException, which the setter's catch turns into the usual log entry. Clamping would be more lenient, but it would hide broken data behind a plausible color, and this setter's contract is to report what it cannot read.

Accepting rgba() makes it easier to confuse two kinds of transparency. The builder's alpha is a value of its own, and CalvevelPolyline passes it on separately from the color. I leave that setter's behaviour as it is and document that it does not touch the alpha channel inside the color. How the map combines the two for every kind of line still has to be checked on a device; this class only stores them side by side.

Tests should cover white given as an int, as "white" and as "#FFFFFF", each leaving a color that differs from NO_COLOR, along with a section whose color is never set still equal to it. They should include bare six digit hex, both short forms, eight digits with alpha first, padded text, and rgba() with and without its last value. They should also check that "rgb(300, 0, 0)" and nonsense text keep a color set earlier. Since the parsing leans on android.graphics.Color, these need an environment where that class really works, not bare stubs.

@@ -12,11 +12,14 @@
 import com.calvevel.common.model.dao.CalvevelMultiPathRoute;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Actually a basic signature of polyline in Calvevel Map SDK : It allows to provide :
  * route (multipath model), or list points or lat/lng arrays.
  * If {@link CalvevelSection#style} is null, the polyline shall be displayed as solid line.
+ * If no color is given, the segment keeps its default color. Opaque white is a color like any other.
  * Point in both list shall be expressed as lat/long value.
  *
  *
@@ -32,10 +35,11 @@
 	static final         float        DOTTED_WIDTH           = 6f;
 	static final         float        SOLID_WIDTH            = 6f;
 	/**
-	 * Equals opaque white (0xFFFFFFFF), so that color int is treated as "no color" and the segment
-	 * keeps its default color.
-	 */
-	static final         int          NO_COLOR               = -1;
+	 * Marks a section without a color of its own: the segment keeps its default color. The value is
+	 * a fully transparent one that nobody is likely to pick, and differs from both opaque white
+	 * (0xFFFFFFFF) and the usual transparent values (0x00000000 and 0x00FFFFFF).
+	 */
+	static final         int          NO_COLOR               = 0x00FFFFFE;
 
 	/**
 	 * The Builder defaults this to SOLID. CalvevelPolyline.getStyle also treats null as SOLID.
@@ -68,6 +72,20 @@
 	 */
 	public static class Builder {
 
+		private static final int MAX_CHANNEL = 255;
+		/**
+		 * Hex digits with an optional leading hash: RGB, ARGB, RRGGBB or AARRGGBB.
+		 */
+		private static final Pattern HEX_COLOR = Pattern.compile(
+				"#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+		/**
+		 * rgb(r, g, b) or rgba(r, g, b, a), the opacity being optional in both.
+		 */
+		private static final Pattern RGB_COLOR = Pattern.compile(
+				"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+						+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+				Pattern.CASE_INSENSITIVE);
+
 		CalvevelMultiPathRoute route;
 		List<Point>         points;
 		LatLng[]      latLngs;
@@ -94,7 +112,8 @@
 		}
 
 		/**
-		 * Sets the ARGB color of this section.
+		 * Sets the ARGB color of this section. Every color is applied as given, opaque white
+		 * included; only {@link CalvevelSection#NO_COLOR} leaves the section without a color.
 		 * @param color the color to be set
 		 * @return the builder
 		 */
@@ -105,19 +124,30 @@
 
 		/**
 		 * Sets the color of this section; an unparsable string is logged and ignored.
-		 * @param color a color string parsed by {@link Color#parseColor(String)}
+		 * Surrounding spaces are ignored. In hex notation the alpha digits come first.
+		 * @param color hex digits (RGB, ARGB, RRGGBB or AARRGGBB) with or without a leading hash,
+		 *              rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and an opacity
+		 *              from 0 to 1, or a color name known to {@link Color#parseColor(String)}
 		 * @return the builder
 		 */
 		public Builder color(@NonNull String color){
 			// If parsing fails, the previously set color (NO_COLOR by default) is kept.
 			try {
-				this.color = Color.parseColor(color);
+				int parsed = readColor(color);
+				// A string always names a real color, so it must never end up as the marker.
+				this.color = parsed == NO_COLOR ? Color.TRANSPARENT : parsed;
 			} catch (Exception e) {
 				Logger.e(e.getMessage());
 			}
 			return this;
 		}
 
+		/**
+		 * Sets the opacity of this section. It is kept apart from the color and does not change the
+		 * alpha channel that the color itself may carry.
+		 * @param alpha the opacity, from 0 to 1
+		 * @return the builder
+		 */
 		public Builder alpha(@FloatRange(from = 0, to = 1) float alpha){
 			this.alpha = alpha;
 			return this;
@@ -138,6 +168,57 @@
 			this.width = lineWidth;
 			return this;
 		}
+
+		/**
+		 * Throws an exception if the text is in none of the supported notations.
+		 */
+		@ColorInt
+		private static int readColor(String text) {
+			String value = text.trim();
+			Matcher rgb = RGB_COLOR.matcher(value);
+			if (rgb.matches()) {
+				return Color.argb(
+						readOpacity(rgb.group(4)),
+						readChannel(rgb.group(1)),
+						readChannel(rgb.group(2)),
+						readChannel(rgb.group(3)));
+			}
+			Matcher hex = HEX_COLOR.matcher(value);
+			return Color.parseColor(hex.matches() ? expandHex(hex.group(1)) : value);
+		}
+
+		/**
+		 * Doubles each digit of the short forms, so that 0AF becomes #00AAFF.
+		 */
+		private static String expandHex(String digits) {
+			if (digits.length() > 4) {
+				return "#" + digits;
+			}
+			StringBuilder expanded = new StringBuilder("#");
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+
+		private static int readChannel(String digits) {
+			int channel = Integer.parseInt(digits);
+			if (channel > MAX_CHANNEL) {
+				throw new IllegalArgumentException("Color channel out of range: " + digits);
+			}
+			return channel;
+		}
+
+		private static int readOpacity(String text) {
+			if (text == null) {
+				return MAX_CHANNEL;
+			}
+			float opacity = Float.parseFloat(text);
+			if (opacity > 1f) {
+				throw new IllegalArgumentException("Color opacity out of range: " + text);
+			}
+			return Math.round(opacity * MAX_CHANNEL);
+		}
 	}
 
 }
